The article list shows search results exactly like any other list. A reader who searches for a word gets rows of plain titles and summaries, with nothing to show where the word occurs or why an item was found.

Let a screen give the list the text that was searched for, and have every occurrence of its words stand out in bold in each row's title and summary. Ignore letter case, treat several words separately, and accept the full-width space as a separator. Null or blank text means no marking. Read and unread title colours must survive, and screens that supply no search text must look as they do today.

The row binding hands the entity's title and summary straight to their text views. titleTxt gets entity.getInfotitle() and subTxt gets entity.getTitleSubtext(), both untouched, and the only thing that varies in the title's look is the read or unread colour set right after it. The adapter holds a context and a list, and neither says anything about a search, so a row has no way to show why it is in the results.

This matters because the adapter does serve a search: SearchInfoFragment builds it with the same two constructor arguments as the collection, banner and message centre screens. The shared constructor should therefore stay as it is, and the search text should arrive separately. A screen that never supplies it keeps an empty set of words and gets its titles and summaries back unmarked.

I want a setter, setSearchText, that stores the words and refreshes. Storing without refreshing looks cheaper, but then rows bound while scrolling would use the new words while rows already on screen kept the old marks. Refreshing at once keeps all rows consistent. A screen that sets the text and then calls notifyChanged asks for two refreshes in a row, which costs little, since a list view normally does its layout once afterwards.

The words outlive notifyChanged, which only swaps the list. That suits a search that loads further pages, because the same words still apply to the longer list. The other side of it is that a screen reusing one adapter for a new search has to supply the new text, and one that leaves search mode has to pass null or blank. The setter's comment should say that blank text clears the marks.

For the look, I choose bold over a colour. The title colour already carries meaning, since it tells read from unread, and a foreground colour on part of the title would compete with it. It would also need a colour chosen for the purpose, and the colours in this binding come from resources. A StyleSpan changes only the style, so the setTextColor call that follows still governs the whole title. One thing still has to be checked in the row layout: if the title there is already bold, the marks will show only in the summary.

Splitting the text needs some care. White space is the natural separator, but someone typing Chinese is likely to enter the full-width space, U+3000, and I don't want to depend on whether a regex engine counts that as white space. Naming it in the character class settles the matter. Splitting can also leave an empty first word when the text starts with a space, and splitting an empty string yields a single empty word. An empty word matches at every position and would never move the scan forward, so the marking loop must skip it. With that one rule in place, blank input needs no separate branch.

For matching, the obvious route is to lower-case both strings and use indexOf. The catch is that lower-casing can change a string's length: the capital dotted İ becomes two characters in most locales, so every later position would be off, and a span could even run past the end of the real title. String.regionMatches with its ignore-case flag compares against the original text in place, so the positions it finds are the ones the span needs. It also treats the search words as literal text, so a search for "c++" or "(a)" does nothing odd, which a regular expression would only manage with quoting.

Take the title "Android news for android phones" and the search "android". Today the view receives the plain string and nothing is emphasised, whatever was searched. With the marking in place, the title carries two bold ranges, from 0 to 7 and from 17 to 24, and the letters keep the case they were written in. If the search is " news", with a leading space, it splits into an empty word and "news"; the empty one is skipped and only 8 to 12 turns bold.

Words may overlap without harm. Searching "new news" against "news" puts one bold span on 0 to 3 and another on 0 to 4, and the reader simply sees the whole word in bold. Within a single word the scan jumps past each hit, so "aa" in "aaa" marks the first two letters only. That is how a find function usually behaves, and it keeps the work per row small.

A null title or summary has to come back as null, because that is what the view is given today for such an entity. When no word occurs, the helper returns the very object it was given and creates no spannable at all. Ordinary lists therefore pay almost nothing per row, and even in a search only the texts with a hit cost an allocation. Recycled rows need no clean-up either: setText runs on every bind for both views, so marks from the previous entity disappear with the old text.

I take the text as a CharSequence, since that is all setText requires, and the helper stays private to the adapter. The source and time are left out deliberately. They are short labels, and the time is formatted from a number, so a digit in the search would light up dates that have nothing to do with the match. The search screen will still have to pass its text along, probably at the point where its results arrive; until it does, its rows remain plain.

A test should pin down the two ranges in the "android" example, the leading-space case, two words separated by U+3000, and a title containing İ ahead of the hit. It should also confirm that null and blank text remove earlier marks, that a null title is still passed on as null, and that a read item keeps the read colour while part of its title is bold. One more case worth having binds a marked row and then reuses the same view for an entity without a hit, expecting no bold to remain.

@@ -6,6 +6,10 @@
 package com.eldero.android.base.infolist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * 信息列表适配器: title, summary, source and time of each item, with its first picture when it has
- * one. A read item shows its title in the read colour.
+ * one. A read item shows its title in the read colour. In a search result the words searched for
+ * are bold in title and summary, once setSearchText has been given them.
  */
 public class InfoListAdapter extends BaseAdapter {
 
@@ -32,6 +37,10 @@
 	 * The empty list set here is always replaced by the constructor's argument.
 	 */
 	private ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
+	/**
+	 * The words to mark in titles and summaries. May hold an empty word, which marks nothing.
+	 */
+	private String[] searchWords = new String[0];
 
 	public InfoListAdapter(ArrayList<InfoListEntity> list, Context context) {
 		this.list = list;
@@ -45,6 +54,18 @@
 		// The caller's later edits to changelist show on the next refresh, since the adapter reads
 		// from that list directly.
 		this.list = changelist;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the words of a search in the title and summary of every row, and refreshes. The words
+	 * are separated by white space and found in upper or lower case. They stay in force when
+	 * notifyChanged swaps the list; null or blank text removes the marks.
+	 */
+	public void setSearchText(String searchText) {
+		// The full-width space is named as well, since Chinese input methods type it between words.
+		this.searchWords = searchText == null
+				? new String[0] : searchText.split("[\\s\u3000]+");
 		this.notifyDataSetChanged();
 	}
 
@@ -75,12 +96,12 @@
 		TextView timeTxt = ViewHolderUtil.get(convertView, R.id.infolist_item_time);
 		ImageView image = ViewHolderUtil.get(convertView, R.id.infolist_item_image);
 
-		titleTxt.setText(entity.getInfotitle());
+		titleTxt.setText(markSearchWords(entity.getInfotitle()));
 		// The colour is chosen on every bind, so marking an entity read and refreshing recolours
 		// its row.
 		titleTxt.setTextColor(context.getResources().getColor(
 				entity.isRead() ? R.color.infolist_title_read : R.color.infolist_title));
-		subTxt.setText(entity.getTitleSubtext());
+		subTxt.setText(markSearchWords(entity.getTitleSubtext()));
 		sourceTxt.setText(entity.getSource());
 		String time = entity.getTime();
 		// A non-empty time must be epoch milliseconds in digits, or Long.parseLong throws
@@ -104,4 +125,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with each search word in bold, or the given text itself when none occurs.
+	 */
+	private CharSequence markSearchWords(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			int length = word.length();
+			// Blank text or a leading space leaves an empty word, which would match everywhere.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= plain.length()) {
+				// Compared in place: a lower-case copy can differ in length and shift positions.
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// Bold leaves the read or unread colour of the title alone.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
